When a site-recovery action finds the replica VM locked by a replication run, it stops that replication and then waits up to a fixed ten minutes for the lock. Sites with slow-stopping replications need longer, and others would rather fail sooner, but nobody can change this without a new build. Let an administrator choose the wait in whole minutes through a system setting named system.job.run.lock.replica.wait.minutes. Where the setting is absent, has several values, cannot be read, or is not a positive whole number, the wait must stay at ten minutes. The source lock setting must keep behaving as it does today.

The wait for a stopped replication is a local value, `waitingTime`, computed as 10*60*1000 right after the stop request goes out. Nothing outside the method can influence it. How long a replication takes to let go of a replica probably depends on the size of the transfer and on the hypervisor, so one number is unlikely to suit every installation. Too short, and a failover fails although the lock was about to come free; too long, and an operator sits in front of an action that could have been retried or handled by hand.

The class already has a pattern for this kind of choice. `getLockSourceExclusively` reads system.job.run.lock.source.vm through `settingsService`, reports a `SettingServiceException` to `alerter`, and uses the value only if the list holds exactly one entry. I want the new setting read under the same rules, with a name in the same family: system.job.run.lock.replica.wait.minutes. Minutes are the natural unit, because the present budget is expressed that way and nobody tuning a failover thinks in milliseconds.

I could instead give the replica helper a waiting-time parameter and leave the choice to each action. That only moves the constant into the subclasses, and an administrator still could not change it. An overridable constant has the same flaw. A setting puts the decision with the people who know the site, and the actions that lock a replica keep calling the helper exactly as they do now.

Copying the list handling into a second method would leave two versions of the rule about single values. I would rather pull it into a small helper, `getSingleSetting`, which returns the only value or null. `getLockSourceExclusively` then becomes a `Boolean.parseBoolean` over that result. Since `parseBoolean` gives false for null, a read error, an empty list or several values still mean non-exclusive, and "TRUE" still means exclusive. The actions that ask for this flag before locking the source get the same answer as before.

Parsing needs some care. Text such as "ten" throws a `NumberFormatException`, which I report through `alerter` before falling back, so a typo leaves a trace while the recovery carries on. Zero and negative numbers parse cleanly but make no sense as a wait, so they fall back to the default quietly. I parse to an int and multiply by 60L first, so the arithmetic is done in long and even the largest int cannot overflow; a number beyond the int range is simply another parse failure. Surrounding blanks are trimmed.

Some values make this concrete. With the setting at "1", the present code ignores it and uses 600000 ms, which with 5000 ms steps and the inclusive check means up to 121 attempts and 605000 ms of sleep. With the change the budget is 60000 ms: the twelfth sleep reaches it exactly, one more pass runs, and the limit is 13 attempts and 65000 ms. With "30" the budget becomes 1800000 ms. With no value, "0" or "ten" it is 600000 ms, the same as today.

The comments have to follow. The class description promises roughly ten minutes, and the note beside the budget derives its figures from a fixed number; both should describe ten minutes as the default. The setting is read once, after the stop request and before the waiting begins, so altering it during a wait only affects the next one. Whether the settings service returns an empty list or throws for a key nobody has defined still has to be checked. Both paths end at ten minutes, but the second would also report an error each time a replication is stopped.

I make the new reader protected, like the one for the source lock, so a test can reach it without sitting through real sleeps. With a stubbed settings service, a test should pin "1" to 60000, " 30 " to 1800000, and 600000 for an absent value, two values, "0", "-5", "ten" and a thrown `SettingServiceException`. The source lock flag deserves the same table, because its reading now goes through shared code.

@@ -5,7 +5,8 @@
  * field during the main run, and runCleanupAfterMainRun later unlocks that container and clears
  * it. That field is the state shared between the two phases of one prototype instance. When a
  * replica lock is held by a replication job, the replica helper stops that job for the affected
- * source and retries the lock for roughly ten minutes.
+ * source and retries the lock for roughly ten minutes, or for the number of minutes given in the
+ * system.job.run.lock.replica.wait.minutes setting.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.lockResource;
 
@@ -61,6 +62,11 @@
     @Autowired protected JobExecutionService         jobExecutionService;
     @Autowired protected BackupService                backupService;
 
+    // How long to wait for a replica lock after its replication job was told to stop, in whole
+    // minutes, and the time in milliseconds that applies without a usable value.
+    private static final String REPLICA_LOCK_WAIT_SETTING = "system.job.run.lock.replica.wait.minutes";
+    private static final long   DEFAULT_REPLICA_LOCK_WAIT = 10*60*1000;
+
     // Locks held between the main run and cleanup; null before anything is stored and after a
     // successful cleanup.
     protected LockContainer locks;
@@ -193,11 +199,11 @@
         jobExecutionService.stopJob(replicationJob, JobRunTask.STOP_TYPE.SPECIFIC, new String[]{sourceVid},
                 JobRunTask.STOP_REASON.SITE_RECOVERY_FAILOVER_ACTION, reason);
 
-        // waiting for replication job to stop - 10 mins
-        long waitingTime = 10*60*1000;
-        // The budget is 10*60*1000 = 600000 ms. With 5000 ms steps and the check waited <=
-        // waitingTime, after the 120th sleep waited is exactly 600000, so one more pass runs. That
-        // gives up to 121 lock attempts and 605000 ms of sleep.
+        // waiting for replication job to stop - 10 mins unless configured otherwise
+        long waitingTime = getReplicaLockWaitingTime();
+        // With 5000 ms steps and the check waited <= waitingTime, one more pass runs when waited is
+        // exactly the budget. The default of 600000 ms gives up to 121 lock attempts and 605000 ms
+        // of sleep.
         long waited = 0;
 
         LockContainer replicaLocks;
@@ -249,19 +255,37 @@
         return eventRenderingService.describe(EventConstants.ACTIVITY.RECOVER_VM, hvType, sourceVid);
     }
 
+    // Boolean.parseBoolean is true only for "true" in any letter case, so a missing value and any
+    // other text mean non-exclusive locking.
+    protected boolean getLockSourceExclusively() {
+        return Boolean.parseBoolean(getSingleSetting("system.job.run.lock.source.vm"));
+    }
+
+    // Milliseconds to wait for a replica lock. Anything but a positive whole number of minutes
+    // leaves the default.
+    protected long getReplicaLockWaitingTime() {
+        String setting = getSingleSetting(REPLICA_LOCK_WAIT_SETTING);
+        if (setting != null) {
+            try {
+                int minutes = Integer.parseInt(setting.trim());
+                if (minutes > 0)
+                    return minutes * 60L * 1000;
+            } catch (NumberFormatException e) {
+                alerter.error(e);
+            }
+        }
+        return DEFAULT_REPLICA_LOCK_WAIT;
+    }
+
     // The setting is read as a list and used only when it holds exactly one value. A read error,
-    // no value, or several values leave the default false. Boolean.parseBoolean is true only for
-    // "true" in any letter case, so any other text also means non-exclusive locking.
-    protected boolean getLockSourceExclusively() {
-        boolean isLockSourceExclusively = false;
+    // no value, or several values give null.
+    private String getSingleSetting(String key) {
         List<String> settings = null;
         try {
-            settings = settingsService.getValues("system.job.run.lock.source.vm");
+            settings = settingsService.getValues(key);
         } catch (SettingServiceException e) {
             alerter.error(e);
         }
-        if (settings != null && settings.size() == 1)
-            isLockSourceExclusively = Boolean.parseBoolean(settings.get(0));
-        return isLockSourceExclusively;
+        return settings != null && settings.size() == 1 ? settings.get(0) : null;
     }
 }
